The crop rectangle in the shoot preview does not follow the picture when it is rotated. If the user narrows the crop first and then turns the image with the rotate buttons, the frame stays in the same place on screen while the picture turns under it. The cut then contains different pixels from the ones that were selected. For example, a crop of the left half of a landscape photo becomes its bottom half after a quarter turn. The selection should stay on the same part of the picture whatever rotation is applied, both on screen and in the cut bitmap.

Today mCrop holds the crop as fractions, 0 to 1, of the transformed image, which is the axis-aligned box the bitmap occupies after mMatrix. onDraw maps those fractions onto mImageRect to draw the frame. onTouchEvent reads them to find and move corners. getClipRectImage maps them onto the transformed bounds and samples the bitmap through the inverse matrix. The field comment says that storing fractions lets the crop "survive rotations". That is true only in the narrow sense that the fractions stay within 0..1. They are never re-expressed when mMatrix changes, so they describe the same region of the view, not the same region of the picture.

The callers rotate by preRotate(±90) about the bitmap centre and then call getClipRectImage. A user who drags a corner and then presses rotate therefore gets a cut of whatever now lies under the frame.

Here is a traced example. Take a 400x300 bitmap with the identity matrix and crop (0, 0, 0.5, 1), which is the left half, x from 0 to 200. A +90 degree preRotate about (200, 150) maps a point (x, y) to (350 − y, x − 50), and the transformed bounds become (50, −50, 350, 350), 300 wide and 400 tall. With the current code the fractions stay (0, 0, 0.5, 1), so getClipRectImage cuts x from 50 to 200 and y from −50 to 350 of the transformed image. Undoing the rotation, that is the bottom half of the original, y from 150 to 300, returned as 150x400. The region the user chose maps instead to x from 50 to 350 and y from −50 to 150, which is the fractions (0, 0, 1, 0.5), a 300x200 result. That is the output I want.

The cure is to remember which matrix the fractions were last stated under, kept in a new private mCropMatrix, and to re-express them whenever mMatrix differs from it. The steps are as follows. Turn the fractions into a rectangle in the old transformed space, using the bitmap box mapped by the old matrix. Map that rectangle through the old inverse followed by the current matrix. Then divide by the new transformed bounds. Composing the change as the inverse of the old matrix with postConcat(mMatrix) gives exactly "undo the old, apply the new". mapRect yields the axis-aligned bounds of the result.

I considered storing the crop in untransformed bitmap coordinates. That would be the obvious other fix, since getClipRectImage already works through the inverse matrix. But mImageRect, the touch handling and the drawing are all built on fractions of the transformed image. Under a non-right-angle rotation, a bitmap-space rectangle is no longer axis-aligned on screen, so the whole drawing and dragging model would need rewriting. Re-expressing the fractions only when the matrix changes keeps every existing consumer of mCrop as it is. It adds one step at the three entry points that read it.

Those entry points are onDraw, onTouchEvent and getClipRectImage, each right after its null check. mMatrix is a public field that callers mutate in place, or may even replace, so no setter gets a chance to react. Checking lazily at each use is the only hook available. I compare the nine values with Arrays.equals instead of Matrix.equals, because the matrix may run under Robolectric's shadows and comparing plain floats does not depend on them. That needs a java.util.Arrays import.

Where the check sits in onTouchEvent matters. It has to run before fx and fy are interpreted against mCrop. If the crop changes there, the view invalidates so the frame is redrawn where it now belongs. For that reason the helper returns whether it changed anything. onDraw does not invalidate on a change, because it is already drawing with the updated fractions. An invalidate there would only cost an extra frame. mImageRect can still be stale if a touch arrives between a matrix change and the next draw. The callers invalidate after rotating, so that window is short. I leave it, because it is a separate matter from where the crop sits.

Several edge cases need care. If the previous matrix cannot be inverted, for instance a zero scale, there is no meaningful old region, so the fractions are left as they are. If the new bounds have zero width or height, dividing would produce NaN, so the fractions are also kept. In both cases mCropMatrix is still updated, so the check does not repeat on every frame. The previous bounds are computed with the current bitmap's size. That is right as long as the bitmap being cropped is the one whose matrix changed, which is how the callers use it.

Rounding also needs attention. Under a rotation built from sin and cos, a corner can land a hair outside the new bounds, or a side can come out a hair under the minimum width. I therefore clamp the left and top fractions to 0..1 − MIN_CROP. The right and bottom fractions are floored at left or top plus MIN_CROP and capped at 1. Because left is at most 1 − MIN_CROP, the floor can never push right past 1.

The drag code already enforces 0.05 through a local constant min. I lift that to a class constant MIN_CROP and use it in the move case as well, so that both paths share one floor. The behaviour of the move case stays the same: with left at 0.2, dragging a right corner to 0.1 still sets right to 0.25, and its comment remains accurate.

Only rotations and flips actually move the fractions. A pure scale or translation in mMatrix scales or shifts the transformed bounds by the same amount as the crop, so the fractions come back unchanged, apart from float noise that the clamps absorb. This matches the existing note that translation has no effect on drawing or cropping. For a 45 degree turn the mapped crop is the bounding box of the turned rectangle. It still lies inside the new bounds, because the old crop lay inside the old bounds, but it covers more than the user chose. I state this in a comment rather than hide it. The callers only use quarter turns, where the mapping is exact.

Nothing changes for callers that never drag before cropping. The crop starts as (0, 0, 1, 1), and the full rectangle maps to the full new bounds, so getClipRectImage returns exactly what it returns today for any rotation. The same holds when the matrix is never touched. The test that reads mMatrix values and swaps mBitmap sees the same results. mCropMatrix starts as the identity, the same as a fresh mMatrix, so a view that is never rotated never re-expresses anything.

A test should pin down the traced case. With a 400x300 bitmap and the crop set to the left half by dragging corner 1 to the middle of the top edge, followed by preRotate(90, 200, 150), getClipRectImage should return 300x200. Its pixels should be the left half of the source, turned. A second case should rotate by +90 and then −90 and check that the cut equals the cut taken before rotating, so rounding does not drift the frame. Both need a draw beforehand, because touches rely on mImageRect. The cut itself only needs mBitmap and mMatrix.

The comments need updating along with the code. The mCrop field comment no longer claims that fractions alone survive rotations. Instead it says they are re-expressed under mCropMatrix. The class comment gains a sentence saying the frame turns with the image. The comment in the new helper carries the 400x300 trace, so a reader can check the direction of the mapping without working it out again.

@@ -18,10 +18,13 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.Arrays;
+
 /**
  * Crop view of the shoot preview. It draws mBitmap through mMatrix (callers rotate the matrix
  * about the bitmap centre and invalidate), fitted into the view, with a crop rectangle on top.
  * The rectangle starts as the whole image; dragging near one of its corners moves that corner.
+ * When the matrix turns the image, the rectangle turns with it and keeps covering the same pixels.
  */
 public class CorpToView extends View {
 
@@ -35,8 +38,15 @@
      */
     public Matrix mMatrix = new Matrix();
 
-    /** Crop rectangle as fractions (0..1) of the transformed image, so it survives rotations. */
+    /**
+     * Crop rectangle as fractions (0..1) of the image transformed by mCropMatrix. When mMatrix
+     * moves on, the fractions are re-expressed under it so they keep covering the same pixels.
+     */
     private final RectF mCrop = new RectF(0, 0, 1, 1);
+    /** The matrix mCrop was last expressed under; starts as the identity, like mMatrix. */
+    private final Matrix mCropMatrix = new Matrix();
+    /** Smallest crop width and height, as a fraction of the transformed image. */
+    private static final float MIN_CROP = 0.05f;
     /** Where the transformed image was last drawn, in view coordinates. */
     private final RectF mImageRect = new RectF();
     private final Matrix mDrawMatrix = new Matrix();
@@ -67,12 +77,55 @@
         return bounds;
     }
 
+    /**
+     * Re-expresses mCrop under the current mMatrix when it differs from mCropMatrix, so the crop
+     * keeps covering the same part of the bitmap. Returns true when mCrop changed.
+     */
+    private boolean syncCropToMatrix() {
+        float[] current = new float[9];
+        float[] previous = new float[9];
+        mMatrix.getValues(current);
+        mCropMatrix.getValues(previous);
+        if (Arrays.equals(current, previous)) {
+            return false;
+        }
+        // Traced: a 400x300 bitmap with the left half cropped (0, 0, 0.5, 1) and turned 90 degrees
+        // about its centre ends with the top half cropped (0, 0, 1, 0.5), the same pixels.
+        boolean changed = false;
+        Matrix change = new Matrix();
+        RectF bounds = transformedBounds();
+        // A previous matrix that cannot be inverted, or empty new bounds, leave the fractions as
+        // they are.
+        if (mCropMatrix.invert(change) && bounds.width() > 0 && bounds.height() > 0) {
+            RectF previousBounds = new RectF(0, 0, mBitmap.getWidth(), mBitmap.getHeight());
+            mCropMatrix.mapRect(previousBounds);
+            RectF crop = new RectF(previousBounds.left + mCrop.left * previousBounds.width(),
+                    previousBounds.top + mCrop.top * previousBounds.height(),
+                    previousBounds.left + mCrop.right * previousBounds.width(),
+                    previousBounds.top + mCrop.bottom * previousBounds.height());
+            // Undo the previous matrix, then apply the current one. For turns other than multiples
+            // of 90 degrees the result is the bounding box of the turned crop.
+            change.postConcat(mMatrix);
+            change.mapRect(crop);
+            // Clamping absorbs rounding and keeps the crop at least MIN_CROP wide and tall.
+            float left = Math.max(0, Math.min(1 - MIN_CROP, (crop.left - bounds.left) / bounds.width()));
+            float top = Math.max(0, Math.min(1 - MIN_CROP, (crop.top - bounds.top) / bounds.height()));
+            float right = Math.max(left + MIN_CROP, Math.min(1, (crop.right - bounds.left) / bounds.width()));
+            float bottom = Math.max(top + MIN_CROP, Math.min(1, (crop.bottom - bounds.top) / bounds.height()));
+            mCrop.set(left, top, right, bottom);
+            changed = true;
+        }
+        mCropMatrix.set(mMatrix);
+        return changed;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (mBitmap == null || getWidth() == 0 || getHeight() == 0) {
             return;
         }
+        syncCropToMatrix();
         RectF bounds = transformedBounds();
         // Fit scale, traced: a view of 1080x1920 with bounds of 2000x1000 gives min(0.54, 1.92) =
         // 0.54, so the image draws at 1080x540 with dx 0 and dy 690.
@@ -97,6 +150,10 @@
     public boolean onTouchEvent(MotionEvent event) {
         if (mBitmap == null || mImageRect.isEmpty()) {
             return false;
+        }
+        // The crop must follow the current matrix before touches are read against it.
+        if (syncCropToMatrix()) {
+            invalidate();
         }
         // The touch point becomes a fraction of the drawn image, clamped to 0..1 so corners cannot
         // leave the image.
@@ -127,16 +184,15 @@
                 }
                 // Keeps the crop at least 5% wide and tall: with left at 0.2, dragging a right
                 // corner to 0.1 sets right to 0.25.
-                final float min = 0.05f;
                 if (mDragCorner == 1 || mDragCorner == 2) {
-                    mCrop.right = Math.max(fx, mCrop.left + min);
+                    mCrop.right = Math.max(fx, mCrop.left + MIN_CROP);
                 } else {
-                    mCrop.left = Math.min(fx, mCrop.right - min);
+                    mCrop.left = Math.min(fx, mCrop.right - MIN_CROP);
                 }
                 if (mDragCorner >= 2) {
-                    mCrop.bottom = Math.max(fy, mCrop.top + min);
+                    mCrop.bottom = Math.max(fy, mCrop.top + MIN_CROP);
                 } else {
-                    mCrop.top = Math.min(fy, mCrop.bottom - min);
+                    mCrop.top = Math.min(fy, mCrop.bottom - MIN_CROP);
                 }
                 invalidate();
                 return true;
@@ -156,6 +212,8 @@
         if (mBitmap == null) {
             return null;
         }
+        // A rotation since the last draw or touch must carry the crop along before cutting.
+        syncCropToMatrix();
         Matrix inverse = new Matrix();
         // A matrix that cannot be inverted, such as one with a zero scale, yields null.
         if (!mMatrix.invert(inverse)) {
